When an image menu view is cleared and filled again, its night mask can be wrong. In night mode, a shorter set of items leaves the menu as tall as the longer one before it, because the mask holds the old height. The mask also follows whichever mode was active when the view was built, so a view built by day never darkens and one built by night never brightens. After each effective refill the mask should match the current night mode and cover exactly the menu's current size, so that a reused menu looks like a fresh one.

The mask is a plain child of this FrameLayout, stacked over the body that holds the list and the cancel button. Two decisions about it are made too early or held too long. Whether it exists is settled once, by the `isNightMode` check in `initView`. How tall it is gets written into its layout params by `onLayout`, and from then on that number takes part in measuring the very view it is meant to follow.

The height problem is a feedback loop. FrameLayout, when its own height is not fixed by the parent, takes the tallest child that is not GONE. Once `onLayout` has given the mask params of MATCH_PARENT by `realHeight`, the mask is itself a child with a fixed height, so the frame can never measure shorter than the last value it stored. Growing works, because the body becomes the tallest child and the guard on `lastMeasuredHeight` notices the difference. Shrinking does not, because the mask props the frame up at the old height and the guard sees nothing new.

Take a night-mode view whose body measures 700 on first showing. The first layout gives the mask a height of 700, shows it and stores 700. The menu is then cleared and refilled with fewer items, so that the body alone needs 300. Today the frame measures the larger of 300 and 700, which is 700; `onLayout` compares 700 with the stored 700 and does nothing, and the menu keeps 400 of empty space. With the new measuring the mask asks for 0 by 0, the frame settles on 300, and the mask is then measured at exactly 300. This shows up only when the parent lets the view choose its height, which is probably the case for a popup menu; with an exact height imposed, both versions give the same size.

The mode problem is simpler. If the view is built by day, `nightMaskView` stays null, and nothing later creates it, so a refill after switching to night shows an undimmed menu. Built by night, the mask stays VISIBLE after switching to day. `setItems` is the natural moment to look again: it already has a branch that runs only when new contents are accepted, and that is when the view is being prepared for another showing. I prefer it to `onMenuCleared`, because the mode could change between clearing and refilling. Calls ignored while `dataLoaded` is true leave the mask alone as well, which keeps one rule for the whole refill.

For the size, the obvious small repair is to reset the mask to GONE or to a zero height on each refill and let `onLayout` fix it afterwards. That keeps the worst part of the present approach: changing layout params and visibility from inside a layout pass, which asks for another layout while one is still running. It would also miss any shrink that does not come from a refill, such as a change in the available width that alters how text wraps.

Simply giving the mask MATCH_PARENT in both directions does not work either. A bare View measured with an at-most limit takes the whole limit, so the mask would stretch the menu to all the height on offer. That is why I want it to contribute nothing during the frame's own measurement and be sized afterwards. Params of 0 by 0 do the first part, and an `onMeasure` override that calls super and then measures the mask with exact specs does the second. FrameLayout positions children from their measured sizes, so no `onLayout` override is needed to place it.

The width benefits too. The MATCH_PARENT width in the current params has the same weakness under an at-most width, where the mask could widen the menu once shown. With zero params the frame's dimensions come from the body alone, so night mode measures the same as day mode.

A few details need care. The mask must stay above the body, and since it is added after `rootView` even when created late, it does. A mask hidden by day is GONE, so the frame skips it and I skip the extra measurement; making it visible again requests a layout, which brings it to the right size. Construction still evaluates the mode, so a view laid out before it has items looks as it does now.

`lastMeasuredHeight` is public, so I keep it rather than drop it. It no longer guards anything, but it still starts at -1 and still holds the height last given to the mask, and its comment has to say that. The comments on `nightMaskView`, on `setItems` and at the top of the file need the same correction. The row and cancel listeners only go through `getAdapter` and `getMenu`, which are untouched.

Tests should measure a night-mode view under an at-most height with a long list, clear it, refill it with a short one, and check that the view's height matches the same short list in a day-mode view and that the mask matches the view. A second pair should flip the mode provider between fillings in each direction and check the mask's visibility. One more should confirm that an ignored `setItems` call leaves the mask as it was.

@@ -2,7 +2,8 @@
  * Builds the body of an ImageLongPressMenu: a list of DialogBuilder items above a cancel button,
  * plus a mask drawn over both in night mode. Each constructor runs initView, which inflates the
  * layout and wires ItemClickListener and CancelClickListener; those listeners reach back through
- * the static getAdapter and getMenu accessors. The owner calls setItems to fill the list,
+ * the static getAdapter and getMenu accessors. The owner calls setItems to fill the list and
+ * bring the mask in line with the current night mode,
  * onMenuCleared to let the next setItems take effect, and setMenu so that cancel has something to
  * dismiss. A row tap ends in MenuAdapter.performAction, which calls that item's ApplyListener.
  */
@@ -63,12 +64,12 @@
      */
     public ImageLongPressMenu menu;
     /**
-     * Created only when night mode is on at construction; otherwise it stays null and onLayout
-     * skips the mask.
+     * Created the first time night mode is found on, at construction or in an effective setItems
+     * call, and null before that. It is GONE while night mode is off.
      */
     public View nightMaskView;
     /**
-     * Starts at -1 so the first layout with a real measured height sizes the mask.
+     * The height last given to the mask, or -1 while it has never been sized.
      */
     public int lastMeasuredHeight = -1;
 
@@ -128,33 +129,44 @@
         ViewStyler.applyHeight(negativeBtn, ResourceIds.DimenRes2.aiapps_dialog_btns_height, FontSizeSettings.getFontSizeType());
         // The mask is added after the root view so it draws on top of the list and button.
         addView(rootView);
-        if (SwanServiceLocator.getNightModeProvider().isNightMode()) {
+        updateNightMask();
+    }
+
+    /**
+     * Shows the mask in night mode and hides it otherwise, creating it when first needed.
+     */
+    private void updateNightMask() {
+        boolean nightMode = SwanServiceLocator.getNightModeProvider().isNightMode();
+        if (nightMode && this.nightMaskView == null) {
             this.nightMaskView = new View(this.context);
             this.nightMaskView.setBackgroundResource(R.drawable.swan_image_menu_night_mask);
-            // Kept GONE until onLayout knows the real height to give it.
-            this.nightMaskView.setVisibility(View.GONE);
-            addView(this.nightMaskView);
-        }
-    }
-
-    @Override // android.view.ViewGroup, android.view.View
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The mask only matches this view's measured height, not the parent, so it is resized
-        // whenever that height changes. For example, a first layout at 480 gives the mask
-        // MATCH_PARENT by 480, shows it and stores 480; a later layout still at 480 skips this
-        // block, which avoids setting new params on every pass.
-        int realHeight = getMeasuredHeight();
-        if (this.nightMaskView != null && this.lastMeasuredHeight != realHeight) {
-            this.nightMaskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight));
-            this.nightMaskView.setVisibility(View.VISIBLE);
+            // Zero params keep the mask from adding to this view's own size; onMeasure gives it
+            // its real size.
+            addView(this.nightMaskView, new FrameLayout.LayoutParams(0, 0));
+        }
+        if (this.nightMaskView != null) {
+            this.nightMaskView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override // android.widget.FrameLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size is settled by the menu body alone at this point, so the mask can follow it
+        // both up and down. For example, a body going from 700 to 300 takes the mask to 300.
+        if (this.nightMaskView != null && this.nightMaskView.getVisibility() != View.GONE) {
+            int realHeight = getMeasuredHeight();
+            this.nightMaskView.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
             this.lastMeasuredHeight = realHeight;
         }
     }
 
     /**
      * The first call creates the adapter and attaches it to the list; a call after onMenuCleared
-     * swaps the adapter's list instead. Calls in between are ignored even if the items differ.
+     * swaps the adapter's list instead. Both also match the mask to the current night mode.
+     * Calls in between are ignored even if the items differ.
      */
     public void setItems(List<DialogBuilder> items) {
         if (!this.dataLoaded) {
@@ -164,6 +176,8 @@
             } else {
                 this.adapter.setItems(items);
             }
+            // Night mode may have been switched since this view was built or last filled.
+            updateNightMask();
             this.dataLoaded = true;
         }
     }
